On the auto wallpaper settings screen, every changed setting is acted on separately. Several changes in a row reschedule the worker several times, and each category change starts its own background clearing of the search queue. These clearings can overlap each other or a flip of the switch, so a reschedule may rest on an outdated on/off value or come before the queue is empty. Changes made close together should be applied as one step, from the current settings, after a short pause or when the user leaves the screen. The on/off switch must still act immediately.

Today onSharedPreferenceChanged treats each key as a complete event. A category key resets search_page to 1 and launches a coroutine on Dispatchers.IO that clears the tables of SearchDatabase and then calls AutoWallpaperWorker.scheduleWorkers if on was true. Any other key calls scheduleWorkers directly, provided that it is the switch itself or that the auto wallpaper is on. Nothing connects one change to the next, although a user who opens this screen often adjusts more than one setting.

The first cost is repeated work. With the auto wallpaper on, a change of auto_wallpaper_category followed by a change of auto_wallpaper_custom_category gives two clearings and two calls to scheduleWorkers. Only the second result matters. If the first reschedule lets a run start, that run probably fills the queue with results for a keyword the user is already replacing.

The second problem is ordering, and it matters more. The value of on is read before the launch and captured by the coroutine. Suppose the category changes while the switch is on, and the user turns the switch off before the clearing ends. The switch branch calls scheduleWorkers on the main thread, and the coroutine then calls it again because it still holds on as true. The opposite case is also wrong. If the category changes while the switch is off and the user then turns it on, scheduleWorkers runs at once, possibly before the old queue is empty, and the coroutine does not reschedule afterwards because it captured false.

I want two things: gather nearby changes, and apply them in a serialized step that reads the switch as late as possible. Gathering needs little state. categoryChanged records that the queue has to be emptied, and applyPending records that something is waiting. Each change other than the switch restarts a delay of 3000 milliseconds. I choose seconds rather than a fraction of one because a user needs some time to move from one setting to the next. Someone who types for longer than that simply gets two steps, which run one after the other.

The switch should not wait. Turning the auto wallpaper off and then having a run fire a moment later would look broken, so that key still starts or stops the service and then calls applyChanges(true) directly. This call also takes over any waiting category change, because applyChanges removes the delayed callback and consumes categoryChanged. Turning the switch on right after choosing a category therefore empties the queue first and schedules afterwards, within one coroutine.

For the delay I use a Handler on the main looper instead of a coroutine with delay. The preference listener, onPause and the handler callback all run on the main thread, so the two flags need no synchronization. A coroutine would need Dispatchers.Main to give the same guarantee, and that dispatcher depends on a separate Android artifact which I would have to check for. The existing coroutine use only needs Dispatchers.IO, so I keep GlobalScope with that dispatcher for the clearing itself. The work also has to outlive the screen, which rules out a scope tied to the fragment.

Leaving the screen needs care. If onPause only dropped the callback, a change made just before pressing back would be saved but never applied. So onPause unregisters the listener and then calls applyChanges(false) if something is pending. At that point the fragment is still attached, so requireContext is safe. I pass the application context to the coroutine, because the work may wait for a lock and should not keep a finished activity in memory meanwhile. What remains is a process killed within the delay while the screen is in front. I accept that, since the next category change resets everything anyway.

Serialization comes from a Mutex in the companion object, so a fragment created after a rotation shares it with the previous one. Inside the lock, the coroutine resets search_page, clears the tables, and only then reads auto_wallpaper. Because every step reads the switch itself, the outcome is right even if two launched coroutines reach the lock in the opposite order: the later one sees the newest value. The page reset moves next to the clearing for a similar reason. If it stayed at the moment of the change, a run during the delay could advance the page again. Calling scheduleWorkers from the IO dispatcher is not new, since the category branch already does so.

Take the case of the switch being on, a category change, and the switch going off 50 milliseconds later. The present code can call scheduleWorkers twice, the second time on the strength of a captured true. The new code launches one coroutine that clears the queue, reads false, and calls scheduleWorkers once because switchChanged is true. That call has to stay for the off case, because scheduleWorkers probably reads the switch itself and cancels the runs. With the switch off and only a category change, the queue is still emptied and nothing is scheduled, as now.

Tests should pin down that two category changes within the delay produce one clearing and one reschedule, that the switch is applied without waiting and includes a pending category change, and that pausing applies a pending change exactly once. Another useful case is a category change with the switch off, which must empty the queue without scheduling. The activity is opened by intent from ShortcutsActivity and from the notification service, and neither depends on how the fragment applies its settings.

@@ -1,14 +1,17 @@
 /*
  * Hosts a preference fragment that reacts to changes in its own settings. While the fragment is
  * resumed it listens to the shared preferences. The on/off switch starts or stops the notification
- * service. A change of category resets the search page and empties the search queue before
- * rescheduling. Other settings on the screen reschedule the worker while it is on.
+ * service and takes effect at once. Other changes are collected until the user stops for a moment
+ * or leaves the screen, and are then applied together: a change of category resets the search page
+ * and empties the search queue, and the worker is rescheduled once if it is on.
  */
 package vellavio.belsatra.com.activities
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vellavio.belsatra.com.R
 import vellavio.belsatra.com.data.db.SearchDatabase
 import vellavio.belsatra.com.data.tools.AutoWallpaperNotificationService
@@ -50,6 +55,19 @@
     class AutoWallpaperFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // What still waits to be applied. Used on the main thread only.
+        private var applyPending = false
+        private var categoryChanged = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val applyRunnable = Runnable { applyChanges(false) }
+
+        private companion object {
+            const val APPLY_DELAY_MS = 3000L
+
+            // Shared by all instances, so a recreated screen waits for the work of the last one.
+            val applyLock = Mutex()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.auto_wallpaper_preferences, rootKey)
         }
@@ -63,34 +81,52 @@
 
         override fun onPause() {
             preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+            // Nobody is left to make further changes, so there is nothing more to wait for.
+            if (applyPending) applyChanges(false)
             super.onPause()
         }
 
         /** Only this screen's keys count: the worker writes its page numbers to the same file. */
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
             if (key == null || findPreference<Preference>(key) == null) return
-            val context = requireContext()
-            // Read for every key, because each branch below depends on whether the auto wallpaper
-            // is on after this change.
-            val on = prefs.getBoolean("auto_wallpaper", false)
             if (key == "auto_wallpaper") {
+                val context = requireContext()
+                val on = prefs.getBoolean("auto_wallpaper", false)
                 val service = Intent(context, AutoWallpaperNotificationService::class.java)
                 if (on) context.startService(service) else context.stopService(service)
+                // The switch does not wait, and takes along the changes that still do.
+                applyChanges(true)
+                return
             }
-            // Category keys take this branch. The switch itself falls to the else and is
-            // rescheduled whether it went on or off, while any other key of this screen
-            // reschedules only when on.
             if (key == "auto_wallpaper_category" || key == "auto_wallpaper_custom_category") {
-                // the search queue and its page belong to the old keyword: emptied before the runs
-                prefs.edit().putInt("search_page", 1).apply()
-                // Clearing runs on the IO dispatcher, off the main thread, and the reschedule
-                // follows it in the same coroutine, so new runs start from an empty queue. With
-                // the switch off the queue is still emptied but nothing is scheduled.
-                GlobalScope.launch(Dispatchers.IO) {
-                    SearchDatabase.getInstance(context).clearAllTables()
-                    if (on) AutoWallpaperWorker.scheduleWorkers(context)
+                categoryChanged = true
+            }
+            // Each further change restarts the wait, so a series of them is applied once.
+            applyPending = true
+            handler.removeCallbacks(applyRunnable)
+            handler.postDelayed(applyRunnable, APPLY_DELAY_MS)
+        }
+
+        /** Applies all waiting changes; the switch reschedules whether it went on or off. */
+        private fun applyChanges(switchChanged: Boolean) {
+            val prefs = preferenceManager.sharedPreferences ?: return
+            val context = requireContext().applicationContext
+            val clearQueue = categoryChanged
+            handler.removeCallbacks(applyRunnable)
+            applyPending = false
+            categoryChanged = false
+            GlobalScope.launch(Dispatchers.IO) {
+                applyLock.withLock {
+                    if (clearQueue) {
+                        // the search queue and its page belong to the old keyword
+                        prefs.edit().putInt("search_page", 1).apply()
+                        SearchDatabase.getInstance(context).clearAllTables()
+                    }
+                    // Read only now, as the switch may have changed while the queue was emptied.
+                    val on = prefs.getBoolean("auto_wallpaper", false)
+                    if (switchChanged || on) AutoWallpaperWorker.scheduleWorkers(context)
                 }
-            } else if (key == "auto_wallpaper" || on) AutoWallpaperWorker.scheduleWorkers(context)
+            }
         }
     }
 }
